The setup screen tests check the "modified" marking only loosely. The colour is checked on just two labels, and nothing confirms that untouched labels stay plain, so a bug that marks the wrong setting would pass. No test checks that reopening a picker after an edit preselects the edited row rather than the camera's value. Recreation is checked only for one label's text, not for the marking, the bottom bar or a second edit. The tests should cover all of this, so the screen keeps telling the user exactly what OK will send.

The tests build the setup screen from the intent that the camera list starts. They drive the pickers through `pick`, which asserts the preselected row and then taps a row. After an edit they look at three things: the label text, the label colour against `setup.modifiedTextColor`, and whether the bottom bar is visible. The colour check exists in only two places. One is the audio label in `pickerMarksTheChangeAndWarnsOnlyWhileRecording`, the other is the sync time label in `syncTimeIsMarkedAndSentOnOk`. Each is a single `assertEquals` against one label.

That leaves a gap. The marking tells the user which settings OK will send, and no test checks the other direction: labels the user did not touch must not show the modified colour. Suppose the screen marked every label after one edit, or marked the quality label when audio changed. Every current test would still pass. `loadsTheCameraSettings` checks that the bar is hidden at the start but never checks that no label starts out marked.

Preselection has a similar gap. `pick` asserts the preselected row, but every call opens a picker against the camera's starting value: resolution 0, quality 0, segment 1, record mode 0, colour mode 0, audio 1. The comment in `pick` says the checked row comes "from the current value". The tests never check whether "current" means the pending edit or the camera's value. A user who picks 480p and then opens the resolution picker again should see 480p checked, not 1080p.

`editedValuesSurviveRecreationAndAreSent` covers only resolution. It checks the label text after `controller.recreate()` and that OK still sends "720p60". It does not check that the label is still marked, that the bottom bar still shows, or that a second pending edit survives as well.

My first thought is a small helper that reads a label's current text colour, plus an assertion helper that takes the labels expected to be marked. The assertion would walk a fixed list of every label an edit can mark and check each one. Labels in the given set must show `modifiedTextColor`, and all others must not. The existing single-label checks would be written this way, which turns each one into a whole-screen check.

The fixed list holds `text_resolution`, `text_quality`, `text_segment`, `text_record_mode`, `text_color_mode`, `text_record_audio` and `text_sync_time`. The first six are the picker labels the tests already drive. Sync time is in the list because its test already asserts it is marked, so other tests can assert that it is not. I leave out the camera name and the network mode label. The tests show rename being sent straight from its dialog rather than through the marked OK path, and no test opens a network mode editor. Claiming anything about their colour would be a guess.

The helper reports which label failed. It takes the label's entry name from `setup.getResources().getResourceEntryName(label)` and states whether the label should or should not be marked. Without that, a failure in a seven-label loop would carry no message at all. I use `assertTrue` with a message because it is already statically imported, so no import is needed. `getResourceEntryName` is a plain Android resources call, reached through the activity.

With an empty argument list, `assertMarked()` means nothing is marked. That fits at the end of `loadsTheCameraSettings`, next to the existing hidden-bar check. In the picker test, the audio colour line becomes `assertMarked(R.id.text_record_audio)`. After the quality change made while recording, I add `assertMarked(R.id.text_record_audio, R.id.text_quality)`. This checks that the second edit adds to the first mark rather than replacing it. In the sync time test, the colour line becomes `assertMarked(R.id.text_sync_time)`. In `eachPickerMapsItsRows...`, I add the missing "Off (mute)" text check and assert that exactly the five picked labels are marked. Segment was not picked there, so its staying plain is now checked too, matching the comment that segment "stays at 3min".

Here is one example. In the picker test, after `pick(1, 0)` on audio, the current code checks only that the audio label's colour equals `modifiedTextColor`. The new check also requires resolution, quality, segment, record mode, colour mode and sync time to differ from it. If quality were wrongly marked, the current code would pass, while the new code fails with "text_quality should not be marked".

For preselection I add a new test that opens each picker twice. The first pick uses the row mappings the file already documents: resolution row 4 is 480p30, quality row 3 is LONG, segment row 3 is "10min", record mode row 1 is CAR, colour mode row 3 is SCENE and audio row 0 is mute. The second opening must preselect that same row, so the calls are `pick(4, 4)`, `pick(3, 3)` and so on, down to `pick(0, 0)` for audio. Tapping the preselected row again should keep the edit. The test then asserts that all six picker labels are marked and the bar is shown. It presses OK and waits until the camera holds all six new values. This also checks that re-picking a value does not undo the edit.

Take the resolution picker in that test. Today the only preselection checks are `pick(0, 4)` and `pick(0, 1)`, made against the camera's 1080p30. The second opening now asserts `getCheckedItemPosition()` is 4. If the screen preselected from the camera's value, it would return 0 and fail.

The recreation test gains an audio edit before `controller.recreate()`. After recreation it checks the audio text "Off (mute)" next to the existing resolution and quality checks. It also checks that exactly resolution and audio are marked and that the bottom bar is still shown. It then reopens the resolution picker, expecting row 1 to be preselected on the rebuilt screen. After OK it waits for both "720p60" and "mute". The old comment said only that the edited resolution must come back, so I extend it to the new checks and adjust the comment above the wait to say "edits".

A few edge cases matter. `pick` relies on `ShadowDialog.getLatestDialog()`, and each reopening creates a new dialog, so the second call reads the new picker. The existing tests already open pickers one after another in the same way. The EDITABLE_LABELS array is static and built from `R.id` values, which works whether those ids are final or not. Every new assertion is an addition. No existing check is dropped or loosened, and each old colour check is kept inside the stronger one.

@@ -68,6 +68,29 @@
 		rig.close();
 	}
 
+	/** The labels an edit through a picker or sync time can mark with the modified colour. */
+	private static final int[] EDITABLE_LABELS = { R.id.text_resolution, R.id.text_quality, R.id.text_segment,
+			R.id.text_record_mode, R.id.text_color_mode, R.id.text_record_audio, R.id.text_sync_time };
+
+	private int color(int id) {
+		return ((TextView) setup.findViewById(id)).getCurrentTextColor();
+	}
+
+	/**
+	 * Checks that exactly the given labels show the modified colour; every other editable label
+	 * must keep its plain colour.
+	 */
+	private void assertMarked(int... ids) {
+		for (int label : EDITABLE_LABELS) {
+			boolean expected = false;
+			for (int id : ids) {
+				expected |= id == label;
+			}
+			assertTrue(setup.getResources().getResourceEntryName(label) + (expected ? " should" : " should not") + " be marked",
+					(color(label) == setup.modifiedTextColor) == expected);
+		}
+	}
+
 	private String text(int id) {
 		return ((TextView) setup.findViewById(id)).getText().toString();
 	}
@@ -99,6 +122,8 @@
 		assertEquals("On", text(R.id.text_record_audio));
 		assertEquals("Access point", text(R.id.text_network_mode));
 		assertTrue(!okBarShown());
+		// Before any edit no label is marked.
+		assertMarked();
 	}
 
 	@Test
@@ -107,7 +132,8 @@
 		// Row 0 of the audio picker is mute.
 		pick(1, 0);
 		assertEquals("Off (mute)", text(R.id.text_record_audio));
-		assertEquals(setup.modifiedTextColor, ((TextView) setup.findViewById(R.id.text_record_audio)).getCurrentTextColor());
+		// Only the edited label is marked; the others keep their plain colour.
+		assertMarked(R.id.text_record_audio);
 		assertTrue(okBarShown());
 		// Without recording, a change shows no toast.
 		assertNull(ShadowToast.getLatestToast());
@@ -117,6 +143,8 @@
 		// While recording, changing quality shows the hint that recording must restart.
 		pick(0, 1);
 		assertEquals(setup.getString(R.string.hint_need_restart_record), ShadowToast.getTextOfLatestToast());
+		// The second edit adds its mark to the first one.
+		assertMarked(R.id.text_record_audio, R.id.text_quality);
 	}
 
 	@Test
@@ -126,7 +154,7 @@
 		TimeZone.setDefault(new SimpleTimeZone(0, "DST", Calendar.JANUARY, 1, 0, 0, Calendar.DECEMBER, 31, 0, 86399999));
 		try {
 			setup.onClickSyncTime(null);
-			assertEquals(setup.modifiedTextColor, ((TextView) setup.findViewById(R.id.text_sync_time)).getCurrentTextColor());
+			assertMarked(R.id.text_sync_time);
 			assertTrue(okBarShown());
 			setup.onClickOKButton(null);
 			assertTrue(setup.isFinishing());
@@ -190,6 +218,10 @@
 		assertEquals("Long recording", text(R.id.text_quality));
 		assertEquals("Car (loop)", text(R.id.text_record_mode));
 		assertEquals("Scenery", text(R.id.text_color_mode));
+		assertEquals("Off (mute)", text(R.id.text_record_audio));
+		// The five picked labels are marked; segment was not picked and stays plain.
+		assertMarked(R.id.text_resolution, R.id.text_quality, R.id.text_record_mode, R.id.text_color_mode,
+				R.id.text_record_audio);
 		setup.onClickOKButton(null);
 		// Waits for the last two keys; the others are checked after.
 		CameraRig.waitFor(() -> "mute".equals(rig.camera.get("RecAudioState")) && "SCENE".equals(rig.camera.get("colorMode")));
@@ -201,6 +233,44 @@
 	}
 
 	@Test
+	public void reopenedPickersPreselectTheEditedRow() {
+		// Each picker is opened twice: the second time the row picked first must be preselected,
+		// not the camera's value, and picking it again keeps the edit.
+		setup.onClickResolution(null);
+		pick(0, 4);
+		setup.onClickResolution(null);
+		pick(4, 4);
+		setup.onClickQuality(null);
+		pick(0, 3);
+		setup.onClickQuality(null);
+		pick(3, 3);
+		setup.onClickSegment(null);
+		pick(1, 3);
+		setup.onClickSegment(null);
+		pick(3, 3);
+		setup.onClickRecordMode(null);
+		pick(0, 1);
+		setup.onClickRecordMode(null);
+		pick(1, 1);
+		setup.onClickColorMode(null);
+		pick(0, 3);
+		setup.onClickColorMode(null);
+		pick(3, 3);
+		setup.onClickRecordAudio(null);
+		pick(1, 0);
+		setup.onClickRecordAudio(null);
+		pick(0, 0);
+		assertMarked(R.id.text_resolution, R.id.text_quality, R.id.text_segment, R.id.text_record_mode,
+				R.id.text_color_mode, R.id.text_record_audio);
+		assertTrue(okBarShown());
+		setup.onClickOKButton(null);
+		// Every edit reaches the camera once, with the value picked both times.
+		CameraRig.waitFor(() -> "480p30".equals(rig.camera.get("Resolution")) && "LONG".equals(rig.camera.get("quality"))
+				&& "10min".equals(rig.camera.get("segLength")) && "CAR".equals(rig.camera.get("recordMode"))
+				&& "SCENE".equals(rig.camera.get("colorMode")) && "mute".equals(rig.camera.get("RecAudioState")));
+	}
+
+	@Test
 	public void resolutionPickerStaysClosedWhileUnknown() {
 		// With the field UNKNOWN the click opens no picker; no dialog was shown earlier in this
 		// test, so null means none was created.
@@ -213,13 +283,21 @@
 	public void editedValuesSurviveRecreationAndAreSent() {
 		setup.onClickResolution(null);
 		pick(0, 1);
-		// recreate destroys and rebuilds the activity; the edited resolution must come back and
-		// the unedited quality stay.
+		setup.onClickRecordAudio(null);
+		pick(1, 0);
+		// recreate destroys and rebuilds the activity; the edited resolution and audio must come
+		// back still marked with the bottom bar shown, and the unedited quality stay plain.
 		setup = controller.recreate().get();
 		assertEquals("720p 60 fps", text(R.id.text_resolution));
+		assertEquals("Off (mute)", text(R.id.text_record_audio));
 		assertEquals("High", text(R.id.text_quality));
+		assertMarked(R.id.text_resolution, R.id.text_record_audio);
+		assertTrue(okBarShown());
+		// The rebuilt resolution picker preselects the edited row.
+		setup.onClickResolution(null);
+		pick(1, 1);
 		setup.onClickOKButton(null);
-		// OK on the rebuilt screen still sends the edit made before recreation.
-		CameraRig.waitFor(() -> "720p60".equals(rig.camera.get("Resolution")));
+		// OK on the rebuilt screen still sends the edits made before recreation.
+		CameraRig.waitFor(() -> "720p60".equals(rig.camera.get("Resolution")) && "mute".equals(rig.camera.get("RecAudioState")));
 	}
 }
